When a moderator opens a pending reply from the audit list and then comes back, the list still shows what was loaded before, so replies dealt with on the detail screen stay until someone pulls to refresh. The list and the pending count should update on return, without shrinking a list that had already been scrolled past its first ten entries. Ordinary pull-to-refresh should behave as it does today.

Tapping a row builds an intent with the comment id and the forum id and starts CommentDetailActivity. After that the fragment does nothing more: nothing records that the moderator went to look at a reply, and nothing asks for data again on the way back. The detail screen is probably where a reply can be approved or removed, so the row that was just handled is the one most likely to be stale. Leaving it there invites a second tap on something already settled.

The fragment already has the right tool in refresh, which drives the registered load callback with page 0 and passes the outcome on to the wrapper. I want to reuse that path rather than call the presenter directly, because the callback handed over there is what sets the has-more, no-more and empty states. The trigger is a flag set at the tap and consumed in onResume. Reloading on every resume would be simpler, but it would also send a request on the very first display and each time the app returns from the background, when nothing in the list was opened. Starting the detail screen for a result would work too, but it adds a request code and a result handler for a result nobody needs to read.

The fixed size of 10 in refresh is the awkward part. Suppose 30 rows are loaded and the moderator opens the one at position 24. Reusing refresh as it stands would request page 0 with size 10, and the list would drop to at most ten rows, losing the place. So the size becomes a parameter, and the return path passes the larger of 10 and the current row count: 30 rows give a request for 30, while 4 rows still give 10. The one-argument form stays and passes 10, so a pull sends the same request as now. Whether the server honours sizes above ten still has to be checked; if it caps them, the list comes back shorter but is still fresh.

Two details matter in the return path. isLoad has to be set to true before the reload, since it gates requests and is false after an end-of-list result; without that, a moderator who had reached the bottom would get no reload at all. The flag has to be cleared before the request goes out, so one visit to the detail screen causes exactly one reload. I also ask for the count again there, because a handled reply changes that number as well. The class comment says isLoad is switched only by results and pull-to-refresh, so its wording needs to widen.

A test should pin down that a resume with no prior tap sends nothing, and that a tap followed by a resume sends one count request and one list request for page 0. It should check the size with 4 and with 30 rows, repeat the case with isLoad false, and confirm that a second resume stays quiet.

@@ -5,7 +5,8 @@
  * failed-more results, and showAuditNum forwards count data on the EventBus. Each request after
  * the first goes through the load callback registered in initView. That callback stores the
  * adapter's ILoadCallback in mCallback so later presenter callbacks can report to it. The isLoad
- * flag gates those requests and is switched by results and by pull-to-refresh.
+ * flag gates those requests and is switched by results, by pull-to-refresh and by the reload that
+ * follows a visit to the comment detail screen.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -83,6 +84,11 @@
     private List<AuditInfo> mDataSet;
     private ArrayList<AuditInfo> mAuditData;
     private ArrayList<AuditInfo> mAuditLoadData;
+    /**
+     * Set when a reply is opened in the detail screen, cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean mDetailOpened = false;
 
     @BindView(R.id.id_activity_offline)
     LinearLayout mLayoutOffLine;
@@ -171,6 +177,7 @@
                 bundle.putString("forumId", mForumId);
                 bundle.putBoolean("jumpState", true );
                 mIntentMsgDetail.putExtras(bundle);
+                mDetailOpened = true;
                 getActivity().startActivity(mIntentMsgDetail);
             }
         });
@@ -281,10 +288,28 @@
         EventBus.getDefault().post(uditBean);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            // The flag may be false after an end-of-list result, which would block the reload.
+            isLoad = true;
+            mPresenter.getCheckNum(mForumId);
+            // Asks for as many rows as are loaded now, so a list scrolled past the first page
+            // does not shrink back to ten.
+            refresh(mAdapter, Math.max(10, mAuditAdapter.getDataSet().size()));
+        }
+    }
+
     private void refresh(final BaseLoadMoreAdapter adapter) {
-        // Calls the load callback registered in initView directly with page 0 and size 10. Its
-        // ILoadCallback becomes mCallback and maps presenter results to the wrapper's states.
-        adapter.getmOnLoad().load(0, 10, new BaseLoadMoreAdapter.ILoadCallback() {
+        refresh(adapter, 10);
+    }
+
+    private void refresh(final BaseLoadMoreAdapter adapter, int pageSize) {
+        // Calls the load callback registered in initView directly with page 0 and the given size.
+        // Its ILoadCallback becomes mCallback and maps presenter results to the wrapper's states.
+        adapter.getmOnLoad().load(0, pageSize, new BaseLoadMoreAdapter.ILoadCallback() {
             @Override
             public void onSuccess() {
                 adapter.setHasMoreData();
